The test fixture can only put one kind of photo in an album: a JPEG whose EXIF is written in big-endian ("MM") order and always carries an orientation entry. Real albums also hold JPEGs whose EXIF is little-endian ("II"), JPEGs with no EXIF at all (screenshots, edited copies), and PNGs. The widget's rotation and decoding of these files cannot be tested today.

The fixture should be able to write each of these kinds of photo into an album, with a chosen size and modification time. Every photo the existing tests write must stay byte for byte the same.

The fixture's `photo` method builds its file in one piece. It encodes a black w x h image as JPEG with ImageIO. It holds a literal 36-byte array that is the APP1 segment: the marker, a length of 34, "Exif" and two zero bytes, a big-endian TIFF header, and a single IFD entry for Orientation whose value sits in the low byte. It then streams the JPEG's SOI marker, the segment and the rest of the JPEG into a FileOutputStream. `notAPicture` repeats the same work of making the album folder, writing bytes and setting the modification time, using `Files.write` instead.

The only file the fixture can produce is therefore a JPEG in one exact shape. The byte order is fixed in the literal ('M', 'M'). So is the presence of the orientation tag, and so is the container format. Tests about orientation only cover big-endian EXIF. Yet an orientation reader that mishandles Intel order, or that trips over a JPEG with no APP1 at all, is exactly what a photo widget can get wrong on real albums. Tests also cannot place a PNG, which has no EXIF orientation and goes through a different decoder. Passing orientation 0 is no substitute for "no EXIF". It still writes an entry, just an invalid one, and that is a different case.

I want to keep `photo(album, name, w, h, orientation, second)` exactly as callers use it. Calls like `f.photo("Family", "cat.jpg", 800, 500, 1, 200)` are spread over many test classes, so its signature and the bytes it writes must not change. I will make it delegate to a new overload that also takes a `java.nio.ByteOrder`, and pass `ByteOrder.BIG_ENDIAN`. Using the standard `ByteOrder` type rather than a boolean or home-made constants lets a test read `ByteOrder.LITTLE_ENDIAN` at the call site. It also lets the segment builder use that same value directly on a `ByteBuffer`.

The literal array cannot express a second byte order without becoming two nearly identical literals. I will replace it with a small private builder that fills a 36-byte `ByteBuffer`. The JPEG parts stay big-endian whatever the EXIF order, because JPEG markers and segment lengths always are, and a fresh `ByteBuffer` is big-endian. So the buffer first gets 0xFF, 0xE1, the short 34, "Exif" with its two zeros, and the mark byte twice ('M' or 'I'). Only then is the buffer switched to the requested order. The TIFF magic 42, the IFD offset 8, the entry count 1, the tag 0x0112, type 3 (SHORT), count 1, the orientation as a short padded with a zero short to fill the four-byte value field, and the next-IFD offset 0 all follow that order. That is what a little-endian camera writes.

Let me check that the big-endian case reproduces the old bytes exactly. The header part is FF E1 00 22 45 78 69 66 00 00, the same as before since 34 is 0x22. Then come 4D 4D 00 2A 00 00 00 08 00 01 01 12 00 03 00 00 00 01. For orientation 1, putShort gives 00 01, the padding gives 00 00, and the final int gives 00 00 00 00. The old literal had 0, (byte) orientation, 0, 0, 0, 0, 0, 0, so the output is identical. The sizes add up too: 2 + 2 + 6 + 2 + 2 + 4 + 2 + 2 + 2 + 4 + 2 + 2 + 4 is 36, the old array's length. The segment length of 34 still counts itself plus the 32 bytes after it.

The same input in little-endian order gives 49 49 2A 00 08 00 00 00 01 00 12 01 03 00 01 00 00 00 06 00 00 00 00 00 00 00 for orientation 6. A correct reader sees orientation 6 there. A reader that assumes Motorola order would see 0x0600 and probably ignore it. That is the difference a test can now pin down: a 1000 x 600 photo written with Intel EXIF and orientation 6 should be shown 600 wide, just as its big-endian twin is.

The splice stays the same. The APP1 segment goes right after the two-byte SOI marker and before the rest of the JPEG. I will do it with `System.arraycopy` into one array instead of three writes to a stream, so the result can go through the shared writer. That shared writer is a private `write(album, name, content, second)`. It makes the album folder, calls `Files.write`, sets the modification time to `second * 1000` and returns the file. This is what `notAPicture` did inline and what `photo` did with its stream. With both routed through it, the last use of `FileOutputStream` is gone and that import goes with it. `ByteBuffer` and `ByteOrder` come in instead.

For the other two kinds I add two small public helpers. One writes a JPEG that carries no EXIF at all. The other writes a PNG. Both take album, name, w, h and second, matching the order of `photo` without the orientation, so tests read alike. Encoding goes through a private `encode(w, h, format)` that wraps the ImageIO call the old code made inline. Using "jpg" there gives the same JPEG bytes as before, and "png" works because ImageIO ships a PNG writer.

I considered a boolean on `photo` to leave out the EXIF. That would read badly at call sites already crowded with numbers. It would also make the orientation argument meaningless half the time, so separate helpers are clearer. I also considered taking orientation 0 to mean "no EXIF". Some test may already pass 0 on purpose to get an invalid entry, and this way every existing call keeps its exact file.

A PNG only helps if the media store over the folder lists it as a photo. The fixture's own `notAPicture` shows that a file named .jpg is listed whatever it holds. Whether `FolderMediaStore` also lists .png files, or decides by extension at all, probably holds but still has to be checked when the first test uses `png`. On the decoding side, the legacy Robolectric bitmap shadow reads image bounds through ImageIO, so PNG bounds should come through, as `width` relies on for JPEGs.

Edge cases in the builder: orientation is taken as an int and written as a short. Values 1 through 8, and anything up to 255, land in the same byte as the old `(byte) orientation` did in big-endian order. The ByteBuffer is sized exactly, so a layout that writes too many bytes would throw at once, though one that writes too few would leave zeros at the end rather than throw. The mark byte is picked by comparing against `ByteOrder.BIG_ENDIAN`. Any other value means little-endian, and `ByteOrder` has only those two.

Nothing else in the fixture changes. `widgetWith`, `pick`, `cell`, `refuse`, `row`, `width`, `shown` and `drawnWith` keep their code. `notAPicture` still writes the ten bytes "no picture" with the same time and returns the same file. Tests that should follow will place an Intel-order photo with a rotating orientation and check the shown bitmap's width. They will place an EXIF-less JPEG and check it is shown upright at its stored size. They will place a PNG and check the widget draws it, with the layout check from `drawnWith`.

@@ -24,10 +24,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
@@ -49,28 +50,65 @@
 
     /** Writes a file that the media store lists as a photo, but that holds no picture. */
     File notAPicture(String album, String name, long second) throws IOException {
-        File file = new File(folder, album + "/" + name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "no picture".getBytes());
-        file.setLastModified(second * 1000);
-        return file;
+        return write(album, name, "no picture".getBytes(), second);
     }
 
     /** Writes a w x h JPEG into the album, modified at the given second, with an EXIF orientation. */
     File photo(String album, String name, int w, int h, int orientation, long second) throws IOException {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        byte[] image = jpeg.toByteArray();
-        // APP1 "Exif", a big-endian TIFF header and one IFD entry: Orientation, SHORT, 1 value
-        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        return photo(album, name, w, h, orientation, ByteOrder.BIG_ENDIAN, second);
+    }
+
+    /** As photo, with the EXIF in the given byte order: big-endian ("MM") or little-endian ("II"). */
+    File photo(String album, String name, int w, int h, int orientation, ByteOrder order, long second)
+            throws IOException {
+        byte[] image = encode(w, h, "jpg");
+        byte[] exif = exif(orientation, order);
+        byte[] withExif = new byte[image.length + exif.length];
+        // The APP1 segment goes right after the SOI marker, before the rest of the JPEG
+        System.arraycopy(image, 0, withExif, 0, 2);
+        System.arraycopy(exif, 0, withExif, 2, exif.length);
+        System.arraycopy(image, 2, withExif, 2 + exif.length, image.length - 2);
+        return write(album, name, withExif, second);
+    }
+
+    /** Writes a w x h JPEG that carries no EXIF at all, as a screenshot or an edited copy does. */
+    File plainPhoto(String album, String name, int w, int h, long second) throws IOException {
+        return write(album, name, encode(w, h, "jpg"), second);
+    }
+
+    /** Writes a w x h PNG, which never carries an EXIF orientation. */
+    File png(String album, String name, int w, int h, long second) throws IOException {
+        return write(album, name, encode(w, h, "png"), second);
+    }
+
+    private static byte[] encode(int w, int h, String format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
+    }
+
+    /** APP1 "Exif", a TIFF header in the given order and one IFD entry: Orientation, SHORT, 1 value. */
+    private static byte[] exif(int orientation, ByteOrder order) {
+        ByteBuffer segment = ByteBuffer.allocate(36);
+        // The marker and the segment length are big-endian, as in every JPEG
+        segment.put((byte) 0xFF).put((byte) 0xE1).putShort((short) 34);
+        segment.put(new byte[] {'E', 'x', 'i', 'f', 0, 0});
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        segment.put(mark).put(mark);
+        // From the TIFF header on, everything follows the marked order
+        segment.order(order);
+        segment.putShort((short) 42).putInt(8);
+        segment.putShort((short) 1);
+        segment.putShort((short) 0x0112).putShort((short) 3).putInt(1);
+        segment.putShort((short) orientation).putShort((short) 0);
+        segment.putInt(0);
+        return segment.array();
+    }
+
+    private File write(String album, String name, byte[] content, long second) throws IOException {
         File file = new File(folder, album + "/" + name);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image, 0, 2);
-            out.write(exif);
-            out.write(image, 2, image.length - 2);
-        }
+        Files.write(file.toPath(), content);
         file.setLastModified(second * 1000);
         return file;
     }
